Network interface discovery gives up at the first interface whose state cannot be read, so every interface listed after it is silently missing from the resource lists. It can also fail outright on platforms that report "no interfaces" as null. One unreadable interface should cost only that interface, and the other categories should still be discovered.

EnumerateEthernetPorts wraps the whole method in a single try. That covers the call to NetworkInterface.getNetworkInterfaces and the loop that calls isUp on each interface. isUp can throw SocketException for one interface, for example one that disappears or cannot be queried while the loop runs. When that happens, the catch ends the loop, and later interfaces that are perfectly usable are never added. The header comment even records this. Take interfaces lo, eth0 and wlan0 where isUp throws on eth0. Today the result is lo only, with the next id. With per-interface handling the result is lo and wlan0 with two consecutive ids, and eth0 is skipped.

A second weakness sits in the same method. On older JDKs getNetworkInterfaces returns null when the machine has no configured interfaces. Collections.list(null) then throws a NullPointerException, which the SocketException catch does not handle. That exception escapes initialize before EnumerateSerialPorts runs, so the serial port list would stay empty as well.

I split the handling in two. A failure to list interfaces at all, or a null enumeration, ends the method quietly as it does today for the exception. A SocketException while checking one interface gets its own try around that iteration's body, so only that interface is dropped. I keep the EthernetResource construction and the add inside that inner try rather than computing a flag outside it. Then the code still compiles if that constructor declares SocketException. Nothing is added to the list or map unless the constructor succeeds, so ids still advance only for kept interfaces and the run's numbering stays unbroken. The filter on up and non-virtual interfaces is unchanged. I also correct the method comment, which would otherwise describe the old abort-on-first-error behaviour.

A test would mock or fake an interface whose isUp throws and check that later interfaces still appear with sequential ids. It would also check that a null enumeration leaves the ethernet list empty while serial ports are still enumerated.

@@ -221,19 +221,28 @@
     }
     
     private void EnumerateEthernetPorts(){
-        // A SocketException, whether from listing the interfaces or from checking one of them,
-        // ends enumeration and keeps the interfaces already added.
+        // A SocketException while listing the interfaces ends enumeration. A SocketException
+        // while checking one interface skips only that interface, so the others are still listed.
+        Enumeration<NetworkInterface> nets;
         try {
-            Enumeration<NetworkInterface> nets = NetworkInterface.getNetworkInterfaces();
-            for (NetworkInterface netint : Collections.list(nets)){
+            nets = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException ex) {
+            return;
+        }
+        // Some platforms report having no interfaces as null instead of an empty enumeration.
+        if (nets == null){
+            return;
+        }
+        for (NetworkInterface netint : Collections.list(nets)){
+            try {
                 // Interfaces that are down, and virtual subinterfaces, are left out.
                 if (netint.isUp() && !netint.isVirtual()){
                     EthernetResource res = new EthernetResource(localID, netint);
                     localEthernetPorts.add(res);
                     localResources.put(localID++, res);
                 }
-            }
-        } catch (SocketException ex) {}
+            } catch (SocketException ex) {}
+        }
     }
     
     private void EnumerateSerialPorts(){
